The run always has the user agree to turn Bluetooth on, so the app's other path, where the user refuses the Bluetooth request, can never be watched. I want a way to choose, when starting the run, whether the user agrees or declines. In the declining case the run should print what the launch screen shows afterwards. A misspelt choice should fail loudly instead of quietly agreeing.

After the splash tap, the runner takes the next activity started for a result. If there is one, it switches the shadow Bluetooth adapter on and hands the request back with RESULT_OK. This branch is fixed, so every run goes down the happy path. How the app handles a user who says no to Bluetooth is probably its most likely failure point on a real phone, and today the runner cannot reach it without being edited.

The choice should come from outside the code, and a system property fits. It needs no new dependency. It can be given on the command line that already starts the run, and it leaves the default run unchanged. I call the property digitaldaxing.bluetooth, with the values agree and decline, matched without regard to case and defaulting to agree. I considered treating any value other than decline as agree. But a typo like "declne" would then run the ordinary path while the person believes they tested the refusal, so any other value throws an IllegalArgumentException that names what was given. The property is read before the splash is tapped, so a bad value fails before the run goes further.

In the decline branch, the adapter stays off and the request comes back with RESULT_CANCELED. LaunchAct then probably reacts in some visible way, such as a message, a dialog or finishing. So the runner settles the looper for another 3000 ms and prints the launch screen a second time, after a line that says the request was declined. After that the existing code runs unchanged. It reports what LaunchAct opened, which may well be "nothing", and builds MainAct only if that is what was started. The agree branch does exactly what it does now and prints nothing extra, so default output stays the same. If LaunchAct never asks for Bluetooth, request is null, the property only has its value checked, and neither branch runs.

Two examples. With no property set, agreesToBluetooth returns true, the adapter is enabled, RESULT_OK is delivered, and the output matches today's. With -Ddigitaldaxing.bluetooth=Decline, the adapter stays disabled and RESULT_CANCELED is delivered. The output gains "Bluetooth request declined", then "== LaunchAct" followed by that screen's texts, then the usual "LaunchAct opened: ..." line. With the value "no", the run stops with "digitaldaxing.bluetooth must be agree or decline, not no".

The start comment in run() currently says the user agrees, which would become false, so it now describes the choice. The property has to reach the Robolectric JVM. Depending on the build setup, it may need to be forwarded to the test task, which still has to be checked. Nothing else in the class changes, and nothing outside the class refers to it.

@@ -36,14 +36,23 @@
         Activity launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
         settle(3000);
         print(launch);
-        // The user taps the splash, then agrees to turn Bluetooth on.
+        // The user taps the splash, then answers the request to turn Bluetooth on: agrees, unless
+        // the system property digitaldaxing.bluetooth is "decline".
+        boolean agree = agreesToBluetooth();
         launch.findViewById(R.id.launch_bg).performClick();
         settle(3000);
         ShadowActivity shadow = shadowOf(launch);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request != null) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+            if (agree) {
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+            } else {
+                System.out.println("Bluetooth request declined");
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+                settle(3000);
+                print(launch);
+            }
         }
         Intent next = shadow.getNextStartedActivity();
         System.out.println("LaunchAct opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
@@ -62,6 +71,22 @@
         }
     }
 
+    /**
+     * Whether the user agrees to turn Bluetooth on: yes, unless the system property
+     * digitaldaxing.bluetooth says "decline" (in any case). Any other value is an error, so a typo
+     * does not quietly run the agreeing path.
+     */
+    private static boolean agreesToBluetooth() {
+        String answer = System.getProperty("digitaldaxing.bluetooth", "agree").trim();
+        if (answer.equalsIgnoreCase("agree")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("decline")) {
+            return false;
+        }
+        throw new IllegalArgumentException("digitaldaxing.bluetooth must be agree or decline, not " + answer);
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(TestSupport.texts(activity.getWindow().getDecorView()).replaceAll("(?m)^", "  "));
